The red dot in FilterReddotPresenter can only appear when the view is attached. If a red-dot condition becomes true later, the user sees nothing until the next attach, so the hint is missed in a long session.

The dot should appear whenever a condition becomes true while the view is attached, subject to the check used at attach time. Once the user has clicked it away, or hideReddot() has been called, the conditions true at that moment must not bring it back or keep it visible until they have turned false and then true again. A different condition turning true should still show it.

The presenter decides whether to show the dot exactly once. updateReddotVisibility passes either View.VISIBLE or View.GONE to the view, and attachView calls it right after registerObservers. From then on onChanged has a single tool, hideReddot, which it uses when the clicked key arrives or when no condition key reads true. No path in onChanged ever makes the dot visible.

That makes the outcome depend on timing. Take two condition keys A and B, both false at attach, so that the check says no and the view gets View.GONE. Later B turns true and onChanged runs. Today hasActiveReddot is true, so the `if (!hasActiveReddot)` branch is skipped and the method ends with the dot still gone. The notification arrives and the condition holds, yet the user sees nothing.

The smallest remedy would be to call updateReddotVisibility from onChanged. I reject it because of the click. When A is true and the user opens the settings, the clicked key hides the dot, but A probably stays true in the data center. The next notification for any condition key would then bring the dot straight back. The presenter has to remember what the user has already dismissed.

A single "dismissed" flag is not enough either. It would keep the dot away after a click, but it would also silence B when B turns true for the first time afterwards, which is the very case that deserves a hint. So I remember the dismissed condition keys in a set, acknowledgedKeys. The rule becomes that the dot may show while at least one true condition is outside that set.

An acknowledged key must not stay in the set for ever. At the start of each condition update I keep only the acknowledged keys that are still true. A condition that has gone false is therefore forgotten, and its next true counts as new. This relies on being notified when the value goes false. If a key flips to false and back with only the final value delivered, it stays acknowledged and the dot stays hidden, which I accept as the quieter mistake.

Here is a sequence with the new lines. A is true at attach and the dot is visible. The clicked key fires, hideReddot adds A to acknowledgedKeys, and the view is hidden. A is delivered again, still true: the active keys are {A}, all acknowledged, and the dot stays hidden. B turns true: the active keys are {A, B}, B is not acknowledged, and the view gets View.VISIBLE if the attach-time check agrees. Under the present lines the dot would stay hidden at that last step.

If B then goes false while A is still true, the active keys are {A} and A is acknowledged, so the dot hides. The present rule would count A and leave the dot alone, but the dot was showing on account of B, and the user has already dealt with A. When nothing has been acknowledged, the unacknowledged keys are simply all the true keys, so the decision to hide is the same as today's.

The decision to show should not rest on the condition keys alone. At attach time the answer comes from the PatchProxy result for 50936 when that is supported, and otherwise from RedDotHelper.instance.hasRedDot(dataCenter). That method may weigh more than the raw booleans, so a key reading true might not be enough for it. I move this decision into shouldShowReddot and use it in both places, so a dot that appears later passes the same check as one shown at attach. If the check says no while an unacknowledged condition is true, onChanged leaves the dot as it is, which matches what happens now.

I put the acknowledgement inside hideReddot rather than in the branch for the clicked key. hideReddot is public, and anyone calling it today gets a dot that stays away. If only the clicked key recorded the dismissal, the next notification could undo an explicit call. From the other branch of onChanged the extra step adds nothing new, because every true key is already acknowledged by then.

Attachment needs care. VSDanmakuInputWidget passes itself to attachView and later calls detachView, and a presenter that is attached again should start afresh, as it does today. I clear acknowledgedKeys after registerObservers and before updateReddotVisibility. The order matters in case observing a key delivers an existing value at once. A replayed click could then acknowledge A just before the dot is set visible, and an unrelated notification would later hide it. Clearing after registration rules that out.

Two null cases keep their present results. When dataCenter is null, onChanged returns before touching the dot for a condition key, so I keep that check explicit; otherwise an empty set of active keys would look like "nothing is true" and hide the dot. The clicked key still hides the dot without a data center, because activeConditionKeys then returns an empty set. After detachView, view is null, so a late notification can neither hide nor show anything, and the comment there should say both.

The two new private helpers carry no PatchProxy guard of their own. The existing guards each use a numeric id, and I do not want to invent ids that might collide with others. Both helpers are reached only through methods that already have a guard, so a supported result there still returns early. The header comment claims that every method asks first, so it has to name this exception, and it must also stop saying that the dot is shown only at attach time.

The view contract shifts slightly. setReddotVisibility can now arrive after attach, and it can repeat View.VISIBLE while the dot is already visible, for instance when A is unacknowledged and is delivered twice. hideReddotView may likewise be called on a dot that is already hidden, as already happens whenever no condition is true. I do not track the last state in the presenter, because the view has its own and a second copy could drift from it. Both methods of FilterReddotView should document this for implementers.

Tests should use a fake view and a data center with two condition keys. They should pin down that B turning true after attach shows the dot, that a click keeps it hidden while A is redelivered as true, that A going false and then true shows it again, and that B shows it even though A is acknowledged. A direct hideReddot call should behave like the click, and a fresh attach should forget earlier dismissals. It still has to be checked whether hasRedDot itself takes the settings click into account, since a permanent no from it after a click would keep the dot hidden for the rest of that session.

@@ -1,10 +1,13 @@
 /*
  * Drives one red-dot view from DataCenter state. attachView stores the view, subscribes this
  * presenter to each key of RedDotHelper.redDotConditions plus the settings-clicked key, then sets
- * the dot visible or gone once. After that, onChanged can only hide the dot: it does so when the
- * clicked key fires or when no condition key holds true. In this class the dot is therefore shown
- * only at attach time. detachView drops the view and unsubscribes. Every method first asks
- * PatchProxy and returns early when it reports a supported result.
+ * the dot visible or gone once. After that, onChanged moves the dot both ways. hideReddot, which
+ * also runs when the clicked key fires, acknowledges every condition that is true at that moment.
+ * The dot hides when no unacknowledged condition holds true; it shows when one does and the check
+ * used at attach time agrees. An acknowledged condition counts again once it has read false.
+ * detachView drops the view and unsubscribes. Every method except the private helpers
+ * shouldShowReddot and activeConditionKeys first asks PatchProxy and returns early when it reports
+ * a supported result.
  */
 package live.danmu.reddot.presenter
 
@@ -31,6 +34,12 @@
 
     var view: FilterReddotView? = null
 
+    /**
+     * Condition keys that were true when the dot was last dismissed. A key leaves the set once its
+     * condition reads false, so that its next true can show the dot again.
+     */
+    private val acknowledgedKeys = mutableSetOf<String>()
+
     // ==================== 生命周期方法区域 ====================
 
     override fun attachView(view: FilterReddotView) {
@@ -40,6 +49,9 @@
         super.attachView(view)
         this.view = view
         registerObservers()
+        // Each attachment starts with nothing acknowledged. This comes after the registration, in
+        // case observing a key delivers an existing click at once.
+        acknowledgedKeys.clear()
         // Runs after the view is stored, because updateReddotVisibility returns without effect
         // while view is null.
         updateReddotVisibility()
@@ -50,12 +62,7 @@
             return
         }
         val view = this.view ?: return
-        // 红点判断的补丁入口挂在实现类上
-        val result = PatchProxy.proxy(emptyArray(), this, FilterReddotPresenterImpl.changeQuickRedirect, false, 50936)
-        // Without a patch result, visibility follows RedDotHelper.instance.hasRedDot for the current data
-        // center.
-        val hasReddot = if (result.isSupported) result.result as Boolean else RedDotHelper.instance.hasRedDot(dataCenter)
-        view.setReddotVisibility(if (hasReddot) View.VISIBLE else View.GONE)
+        view.setReddotVisibility(if (shouldShowReddot()) View.VISIBLE else View.GONE)
     }
 
     // ==================== 监听器注册方法区域 ====================
@@ -84,41 +91,74 @@
 
         val data = value ?: return
 
-        // A click notification hides the dot at once and skips the condition scan.
+        // A click notification hides the dot whatever the conditions say; hideReddot acknowledges
+        // those that are true.
         if (data.getKey() == "vsDanmuSettingReddotClicked") {
             hideReddot()
             return
         }
 
-        val mDataCenter = this.dataCenter ?: return
-        // Example: with condition keys A and B, A false and B true keeps the dot; once both read
-        // false (default false when absent) the dot is hidden, and a later true never shows it
-        // again here.
-        val hasActiveReddot = RedDotHelper.redDotConditions.any {
-            mDataCenter.get(
-                it.key, false
-            )
+        // Without a data center the conditions cannot be read, so the dot stays as it is.
+        if (this.dataCenter == null) {
+            return
         }
-        if (!hasActiveReddot) {
+        val activeKeys = activeConditionKeys()
+        // A condition that has gone false is forgotten, so its next true counts as new.
+        acknowledgedKeys.retainAll(activeKeys)
+        // Example: A is true and acknowledged by a click. A firing again as true keeps the dot
+        // hidden, B turning true shows it, and B turning false hides it although A is still true.
+        val hasPendingReddot = activeKeys.any { it !in acknowledgedKeys }
+        if (!hasPendingReddot) {
             hideReddot()
+        } else if (shouldShowReddot()) {
+            view?.setReddotVisibility(View.VISIBLE)
         }
     }
 
     // ==================== 核心业务方法区域 ====================
 
+    /**
+     * Hides the dot and acknowledges every condition that is true now, so that none of them shows
+     * the dot again before it has read false. Does nothing while no view is attached.
+     */
     fun hideReddot() {
         if (PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 50930).isSupported) {
             return
         }
-        view?.hideReddotView()
+        val view = this.view ?: return
+        acknowledgedKeys.addAll(activeConditionKeys())
+        view.hideReddotView()
+    }
+
+    /**
+     * The check that must agree before the dot is shown, at attach time and later alike.
+     */
+    private fun shouldShowReddot(): Boolean {
+        // 红点判断的补丁入口挂在实现类上
+        val result = PatchProxy.proxy(emptyArray(), this, FilterReddotPresenterImpl.changeQuickRedirect, false, 50936)
+        // Without a patch result, the answer is RedDotHelper.instance.hasRedDot for the current data
+        // center.
+        return if (result.isSupported) result.result as Boolean else RedDotHelper.instance.hasRedDot(dataCenter)
+    }
+
+    /**
+     * Keys of all conditions that read true now. An absent value counts as false, and without a
+     * data center the set is empty.
+     */
+    private fun activeConditionKeys(): Set<String> {
+        val center = dataCenter ?: return emptySet()
+        return RedDotHelper.redDotConditions
+            .filter { center.get(it.key, false) }
+            .map { it.key }
+            .toSet()
     }
 
     override fun detachView() {
         if (PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 50935).isSupported) {
             return
         }
-        // The view is cleared after super.detachView(), so a late onChanged finds no view and
-        // hideReddot does nothing.
+        // The view is cleared after super.detachView(), so a late onChanged finds no view and can
+        // neither hide nor show the dot.
         super.detachView()
         view = null
         dataCenter?.removeObserver(this)
@@ -126,12 +166,14 @@
 
     interface FilterReddotView : LiveWidgetHost {
         /**
-         * 隐藏 Reddot
+         * 隐藏 Reddot；已隐藏时也可能重复调用，之后仍可能通过 setReddotVisibility 再次显示
          */
         fun hideReddotView()
 
         /**
          * 设置 Reddot 可见性
+         *
+         * 绑定时调用一次；之后有新的红点条件成立时会再次以 View.VISIBLE 调用，可能重复
          *
          * @param visibility View.VISIBLE 或 View.GONE
          */
